The dialog base class has a content area, but it offers callers no way to put anything there. The setters named after content change the positive button instead, so even a plain "are you sure?" text needs a subclass or a custom layout.

Callers should be able to show a message with its own colour and size, or supply a custom body as a view or a layout, before or after the dialog is shown. A custom body takes precedence over the message. Long messages should scroll within half the screen height. Click listeners registered by view id must reach views in the body. Dialogs using none of this stay unchanged.

The gap is easiest to see in the comment above setContentSize, which says the content setters drive the positive button's text, color, size and listener, not contentLayout. A caller who reads setContentText as "the text in the middle of the dialog" relabels the OK button instead. The title and both buttons have stored values that can be set early and replayed in onCreate, but the middle of the dialog has no equivalent.

I do not want to repurpose the existing setters. Their names are misleading, but callers that pass a button label through setContentText are right to do so today, and redirecting that value to the content area would change their buttons. So I leave them alone, add separate setters for the message and the body, and extend the comment so that the next reader is pointed to the right ones.

For the message I follow the pattern the class already has: one method that takes all the parts, plus single-part setters that rebuild the set from the current fields. Color and size start at UNSET_VALUE, and a value left there never reaches setTextColor or setTextSize, so the theme's text appearance stands. As with the title, passing UNSET_VALUE after a real color does not bring the earlier color back; it only skips the call.

A message alone is not enough, because a dialog with a checkbox or a picture would still need a subclass. A ready view is the obvious form, but a layout resource deserves its own entry point. Before creation there is no contentLayout to inflate against, and inflating without a parent loses the layout params on the root element. I therefore keep the resource id and inflate only once contentLayout is available, with it as the parent and attachToRoot false. The consequence is that a layout whose root is a merge tag cannot be used, which I state in the method's comment.

The three sources need a clear order. I let a view or a layout win over the message, and setting either of those clears the other. The message is still stored while a custom body is in place, so clearing the body with null brings the message back. Showing both at once is tempting, but how they would sit together depends on the kind of ViewGroup behind contentLayout, and in a frame-like one they would overlap.

All of this goes through one private method, refreshBody. It returns at once while contentLayout is null, which covers the time before creation and also a layout that has no content area. Otherwise it works out what should be on display, takes out the view it installed earlier if that differs, and adds the new one. It never calls removeAllViews. InputDialog extends this class and does its own work after super.onCreate, and it may well put views of its own into the content area, so only the view this class added is ever removed.

Take a dialog where setMessageText("Delete this file?") is called before show. Under the present lines there is no such call, and setContentText with the same string puts the question on the positive button. Under the new lines messageText holds the string, refreshBody does nothing yet because contentLayout is null, and the call to refreshBody in onCreate, right after setNegativeParts, builds the text view and adds it. The positive button keeps its own contentText.

Now take the same dialog, already on screen, receiving setMessageText(""). The resolved body is null, so the installed message container is removed and nothing takes its place. A later non-empty message reuses the same text view, because messageView is kept. If only the color changes, the resolved view is the one already installed, so refreshBody updates the text view and returns without detaching anything.

One trap is a message change while a custom layout is showing. If setMessageParts always refreshed, the layout would be inflated again and whatever the user had typed or ticked in it would be lost. So it refreshes only when neither a body view nor a body layout is set. Calling the layout setter itself again does produce a fresh copy, which is what I would expect from an explicit call.

Message length matters too. An unbounded text view can grow until it pushes the buttons off the bottom of the window. I put the text in a small ScrollView subclass whose onMeasure caps the height at half of heightPixels. On a screen 1920 pixels high that is 960 pixels; a two-line message still takes only the height it needs, because the measure mode is AT_MOST. If the parent offers less than the cap, the smaller number wins. Custom bodies get no such cap, since their author controls their size and may already have a list inside.

Listeners registered by id need attention as well. At present the loop in onCreate is what attaches the entries of listenerMap collected earlier, looking each id up in the dialog. A body set before show is in place by the time that loop runs, but a body swapped in later would arrive with no listeners. I move the loop into attachViewListeners, which takes a root view. onCreate passes the decor view, and refreshBody passes only the body it has just added.

I pass the new body there, and not the whole dialog, on purpose. Walking every entry again across the dialog would overwrite a listener that a subclass may have set directly on a view after creation. Restricting the search to the new body avoids that. The check for a null map, a missing view and a null listener keeps its present meaning, and the call in onCreate stays where the loop was, so an entry registered for a button's id is still applied at the same moment.

A dialog that uses none of the new setters ends up with a null body in onCreate, and refreshBody returns without touching contentLayout. That matters for MenuDialog, which passes R.style.BaseDialog to its super constructor, and for InputDialog. What I still have to check is that the wrapper layout does not give the content area a fixed height or hide it, because I do not change its visibility.

Tests should pin a message set before show and one set after it, an empty message leaving the content area's child count as it was, and a body view replacing a message and then giving way to it again on null. Another should set a listener by id, swap in a layout containing that id after show, and click it. A last one should change the message while a custom layout is showing and assert that the same view instance stays in place, and a very long message should measure no taller than half the screen.

@@ -5,7 +5,9 @@
  * inflates layoutResId, looks up the views and replays the stored values through setTitleParts,
  * setContentParts and setNegativeParts. Both buttons hide the owning Activity's soft keyboard,
  * dismiss, then call the stored listener. Extra click listeners keyed by view id live in
- * listenerMap and are attached again on create.
+ * listenerMap and are attached again on create. The content area can show a message or a custom
+ * body, given as a view or a layout; refreshBody puts the current one into contentLayout, both on
+ * create and on later changes.
  */
 package com.cymenix.app.widget;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +42,12 @@
      */
     public static final int UNSET_VALUE = -99999999;
 
+    /**
+     * Value of bodyLayoutResId while no body layout is set. Never a valid resource id.
+     */
+    private static final int NO_BODY_LAYOUT = 0;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     protected View.OnClickListener positiveClickListener;
     protected View.OnClickListener negativeClickListener;
 
@@ -49,7 +60,7 @@
     protected Button negativeButton;
     /**
      * Listeners registered by view id through setViewClickListener, kept so onCreate can attach
-     * them once the layout exists.
+     * them once the layout exists, and refreshBody can attach them to a body that is set later.
      */
     protected HashMap<Integer, View.OnClickListener> listenerMap;
 
@@ -67,6 +78,25 @@
     protected float titleSize = UNSET_VALUE;
     protected float contentSize = UNSET_VALUE;
     protected float negativeSize = UNSET_VALUE;
+
+    private CharSequence messageText = "";
+    private int messageColor = UNSET_VALUE;
+    private float messageSize = UNSET_VALUE;
+    /**
+     * At most one of these two is set. Either one takes precedence over the message.
+     */
+    private View bodyView;
+    private int bodyLayoutResId = NO_BODY_LAYOUT;
+    /**
+     * Built when a message is first shown, null until then. The container scrolls the text.
+     */
+    private TextView messageView;
+    private ViewGroup messageContainer;
+    /**
+     * The view refreshBody last added to contentLayout, so that only this one is ever removed.
+     */
+    private View installedBody;
+
     /**
      * Read only inside setNegativeParts. A change through setNegativeVisible shows up at the next
      * setNegativeParts call or at onCreate.
@@ -124,7 +154,7 @@
 
     /**
      * These content setters drive the positive button's text, color, size and listener, not
-     * contentLayout.
+     * contentLayout. To fill contentLayout use setMessageText, setBodyView or setBodyLayout.
      */
     public BaseDialog setContentSize(float size) {
         return setContentParts(contentText, contentColor, size, positiveClickListener);
@@ -148,6 +178,59 @@
 
     public BaseDialog setTitleText(CharSequence titleText) {
         return setTitleParts(titleText, titleColor, titleSize);
+    }
+
+    public BaseDialog setMessageText(CharSequence messageText) {
+        return setMessageParts(messageText, messageColor, messageSize);
+    }
+
+    public BaseDialog setMessageColor(int color) {
+        return setMessageParts(messageText, color, messageSize);
+    }
+
+    public BaseDialog setMessageSize(float size) {
+        return setMessageParts(messageText, messageColor, size);
+    }
+
+    /**
+     * Shows a text in the content area. An empty or null message shows nothing.
+     *
+     * @param message message text
+     * @param color   text color, or UNSET_VALUE
+     * @param setSize text size, or UNSET_VALUE
+     */
+    public BaseDialog setMessageParts(CharSequence message, int color, float setSize) {
+        this.messageText = message;
+        this.messageColor = color;
+        this.messageSize = setSize;
+        // A custom body hides the message. Refreshing here would inflate a body layout again and
+        // lose the state of its views.
+        if (bodyView == null && bodyLayoutResId == NO_BODY_LAYOUT) {
+            refreshBody();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given view in the content area instead of the message. Replaces a body layout set
+     * earlier. Null removes the custom body and brings the message back.
+     */
+    public BaseDialog setBodyView(View body) {
+        this.bodyView = body;
+        this.bodyLayoutResId = NO_BODY_LAYOUT;
+        refreshBody();
+        return this;
+    }
+
+    /**
+     * Like setBodyView, but inflates the layout once contentLayout exists, so the layout params of
+     * its root are kept. The root must not be a merge tag. 0 removes the custom body.
+     */
+    public BaseDialog setBodyLayout(int bodyLayoutRes) {
+        this.bodyView = null;
+        this.bodyLayoutResId = bodyLayoutRes;
+        refreshBody();
+        return this;
     }
 
     public Button getNegativeButton() {
@@ -272,6 +355,7 @@
         setTitleParts(titleText, titleColor, titleSize);
         setContentParts(contentText, contentColor, contentSize, positiveClickListener);
         setNegativeParts(negativeText, negativeColor, negativeSize, negativeClickListener);
+        refreshBody();
         // Both buttons are used without a null check, so any layout given through setLayoutRes
         // must contain both button ids. The owner context must be an Activity, because the
         // handlers cast it to hide its soft keyboard.
@@ -298,15 +382,92 @@
         });
         // Attaches listeners registered before onCreate, when findViewById could not yet find
         // their views.
-        if (listenerMap != null && listenerMap.size() != 0) {
-            for (Map.Entry<Integer, View.OnClickListener> entry : listenerMap.entrySet()) {
-                View view = findViewById(entry.getKey());
-                if (view != null && entry.getValue() != null) view.setOnClickListener(entry.getValue());
+        attachViewListeners(getWindow().getDecorView());
+
+    }
+
+
+    /**
+     * Brings contentLayout in line with the stored body or message. Children that come from the
+     * layout or from a subclass are left alone.
+     */
+    private void refreshBody() {
+        // Null before onCreate, or if the chosen layout has no content area.
+        if (contentLayout == null) return;
+        View body = resolveBody();
+        if (body == installedBody) return;
+        if (installedBody != null) {
+            contentLayout.removeView(installedBody);
+            installedBody = null;
+        }
+        if (body == null) return;
+        contentLayout.addView(body);
+        installedBody = body;
+        attachViewListeners(body);
+    }
+
+    /**
+     * Returns the view that belongs in the content area now, or null if nothing is set.
+     */
+    private View resolveBody() {
+        if (bodyView != null) return bodyView;
+        if (bodyLayoutResId != NO_BODY_LAYOUT) {
+            return getLayoutInflater().inflate(bodyLayoutResId, contentLayout, false);
+        }
+        if (TextUtils.isEmpty(messageText)) return null;
+        if (messageView == null) createMessageView();
+        messageView.setText(messageText);
+        if (UNSET_VALUE != messageColor) messageView.setTextColor(messageColor);
+        if (UNSET_VALUE != messageSize) messageView.setTextSize(messageSize);
+        return messageContainer;
+    }
+
+    private void createMessageView() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int padding = Math.round(MESSAGE_PADDING_DP * metrics.density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Half the screen at most, so a long message does not push the buttons out of the window.
+        messageContainer = new BoundedScrollView(getContext(), metrics.heightPixels / 2);
+        messageContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageContainer.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Attaches the listeners in listenerMap to the views found under root.
+     */
+    private void attachViewListeners(View root) {
+        if (listenerMap == null) return;
+        for (Map.Entry<Integer, View.OnClickListener> entry : listenerMap.entrySet()) {
+            View view = root.findViewById(entry.getKey());
+            if (view != null && entry.getValue() != null) view.setOnClickListener(entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the height its content needs, up to maxHeight pixels, and scrolls beyond that.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
             }
-        }
-
-    }
-
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 
     public int getLayoutRes() {
 
